When a Common Event Infrastructure binder fails to place its object into JNDI, the failure is logged as SEVERE and then dropped. Whoever called the binder cannot tell afterwards whether the factory or helper is actually available under its JNDI name, or why it is not. Code that sets up several binders therefore cannot report a failed binding, retry it, or refuse to continue. Each binder should let its owner ask whether its last binding attempt succeeded and, if it failed, which naming error caused it. Logging and the existing behaviour of the binding call stay as they are.

Today `initializeBinding` builds an `InitialContext` and calls `JndiHelper.recursiveRebind` with the results of `getJndiName()` and `getInstance()`. Only `NamingException` is caught. When one is thrown, the method writes a FINE trace entry if FINE logging is enabled and a SEVERE message with key CEIC0003, then returns normally. The comment above the SEVERE call says this outright: callers cannot tell that the binding failed. A successful bind and a failed one look exactly the same to the caller, because both return void without an exception.

That is a real gap for this class's own job. A binder exists to make an object reachable in JNDI, and the only trace of whether it managed that is a log line. Subclasses such as `EventFactoryBinder` only supply the instance and the name, so the outcome has to be kept here in the superclass.

The obvious alternative is to have `initializeBinding` return a boolean or rethrow the `NamingException`. Both would change a public method that callers and possibly overriding subclasses depend on, and rethrowing would turn a logged-and-continue failure into one that aborts whatever startup sequence calls it. I want existing callers to behave exactly as they do now. So I keep the void signature and the swallow-and-log behaviour, and record the outcome on the binder in two fields, `bound` and `bindingFailure`. Two public accessors, `isBound()` and `getBindingFailure()`, expose them. The extra members are additive, so `EventFactoryBinder`'s `getInstance` and `getJndiName` overrides compile and behave as before.

The outcome has to describe the latest attempt, because the rebind comment notes that running the method again overwrites the binding instead of failing. So at the start of `initializeBinding` I reset `bound` to false and `bindingFailure` to null, before the try block. After `recursiveRebind` returns, I set `bound` to true. In the catch block, the very first statement stores `ne` in `bindingFailure`. It has to come before the logging, because the FINE trace and the SEVERE message both call `getInstance()` again. If that second call throws a runtime exception, the failure must already be recorded.

There are some edge cases. If `getJndiName()` or `getInstance()` throws a runtime exception inside the try, it still reaches the caller, as the existing comment says. Because of the reset, the binder then reports `isBound()` false and `getBindingFailure()` null. It does not keep showing the success or failure of an earlier call. I document that null failure case in the accessor's javadoc. Before the first call, both fields hold their initial values, false and null. I make the fields volatile because the binding is usually done on a startup thread while other code may ask about it later. The two fields are not updated atomically together. A reader racing an in-progress call could briefly see false with a stale exception, which I consider acceptable for a status query.

The only comment made false is the one claiming callers cannot tell about the failure. I rewrite it to point at the two accessors, and I keep the statement that the failure is logged as SEVERE and not rethrown. I leave the message key, its parameters and the trace text untouched, since a message bundle outside this class depends on CEIC0003's parameter order.

Some examples. Suppose the rebind succeeds. Today the method returns with nothing recorded. Afterwards it returns the same way, and `isBound()` gives true and `getBindingFailure()` gives null. Now suppose `recursiveRebind` throws a `NameNotFoundException`. Today CEIC0003 is logged with `ne.toString()` and the instance's class name, and the caller sees nothing. Afterwards the same message is logged, `isBound()` gives false, and `getBindingFailure()` returns that `NameNotFoundException`. A later successful retry flips the answers back to true and null.

A test should use a small concrete subclass. It should check that `isBound()` is false and `getBindingFailure()` is null before any call. It should then force a naming failure, for example with an `InitialContext` whose factory cannot be reached, and check that `isBound()` is false, that the stored exception is the naming error, and that no exception escapes `initializeBinding`. A third case should have `getInstance()` throw at rebind time and check that the runtime exception propagates while both accessors report false and null, even after a previously successful bind.

@@ -35,6 +35,12 @@
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME,
             "com.ibm.events.messages.CeiConfigurationMessages");
 
+    /** Whether the most recent call to initializeBinding bound the instance into JNDI. */
+    private volatile boolean bound = false;
+
+    /** The exception from the most recent failed binding attempt, or null. */
+    private volatile NamingException bindingFailure = null;
+
     /**
      * Returns an instance of the object this binder was instantiated to bind
      * into JNDI. For example, this method would return an
@@ -59,6 +65,11 @@
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, "initializeBinding");
 
+        // Clear the outcome of any earlier attempt so that a runtime exception from getJndiName
+        // or getInstance leaves the binder reported as unbound.
+        bound = false;
+        bindingFailure = null;
+
         // Only NamingException is caught here. Runtime exceptions from getJndiName or getInstance
         // reach the caller.
         try {
@@ -67,8 +78,12 @@
             // Rebinding replaces whatever is already bound at the name, so running this again
             // overwrites instead of failing.
             JndiHelper.recursiveRebind(context, getJndiName(), getInstance());
+            bound = true;
         }
         catch (NamingException ne) {
+            // Record the failure before logging, since the log text calls getInstance() again.
+            bindingFailure = ne;
+
             // getInstance() is called again for the log text, so the class named may come from a
             // different instance than the one passed to the rebind.
             if (trcLogger.isLoggable(Level.FINE))
@@ -78,8 +93,8 @@
                                 + "The object was " + getInstance().getClass().getName()
                                 + "Exception message: " + ConfigurationUtil.getStackTrace(ne));
 
-            // The failure is logged as SEVERE and not rethrown. Callers cannot tell that the
-            // binding failed.
+            // The failure is logged as SEVERE and not rethrown. Callers that need to know whether
+            // the binding failed, and why, can check isBound() and getBindingFailure().
             msgLogger.logp(Level.SEVERE, CLASS_NAME,
                     "initializeBinding",
                     "CEIC0003",
@@ -88,6 +103,29 @@
 
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, "initializeBinding");
+    }
+
+    /**
+     * Indicates whether the most recent call to {@link #initializeBinding()}
+     * bound the instance into JNDI. Returns <code>false</code> before the
+     * first call, after a failed call, and while a call is in progress.
+     * 
+     * @return <code>true</code> if the last binding attempt succeeded.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Returns the exception that caused the most recent binding attempt to
+     * fail. Returns <code>null</code> if the last attempt succeeded, if no
+     * attempt has been made, or if the attempt ended with a runtime exception
+     * rather than a <code>NamingException</code>.
+     * 
+     * @return The naming exception from the last failed binding, or null.
+     */
+    public NamingException getBindingFailure() {
+        return bindingFailure;
     }
 
     /*
